The frame image animation flickers and cannot be replayed. During the start delay the image sits centred, then jumps left when the slide begins. After one run the image stays fully transparent, so the next slide and scale play invisibly. It should start in place and be visible every time.

In the default mode the image is centred and its start scale is set right away, so it does not appear at full size during the start delay. Its horizontal offset is not set the same way. The slide's start value, minus one and a half widths, is only applied when the animator set actually starts, which is half the animation time later. For a 200 px wide image and a 600 ms resource duration, the image sits in the centre at 0.6 times its fit scale for 300 ms and then snaps to translationX -300 before sliding back. The fade is built with a single target value of 0.0F, so it starts from whatever alpha the view already has. clearAnimation() only affects view animations, not property animators, so it resets nothing. After one run the alpha is left at 0, and on a second run the slide and scale play while the image is transparent. The fade then animates from 0 to 0.

I want the start state to be complete before the delay. I compute the slide start once from the width, which is read at the same point as today, after the layout params are set. I then apply it with setTranslationX alongside the start scale, and set the alpha to 1.0F. The move animator reuses that value, and the fade gets an explicit 1.0F to 0.0F range, so both animators no longer depend on leftover view state. I could instead reset the properties in the end listener, but that would still leave the first-run jump during the delay, and the listener belongs to the fragment side. Fixing the start state here covers both cases.

An image with width 0 still gets an offset of 0, so it does not move, as the existing comment says. I fold that comment into the one above the start state, and mention there that the offset and opacity are now set directly as well. The end listener probably hides the image by changing its visibility. Whether a replay also needs visibility restored still has to be checked, so I leave that alone. The durations, the 200 ms fade delay, the sequential order and the half-duration start delay stay as they are.

A test should pin down that right after run() in mode 2, translationX equals -1.5 times the width and alpha is 1, even when alpha was 0 beforehand. With width 200 that means -300 and 1.0. Today it gives 0 and the stale alpha.

@@ -90,23 +90,27 @@
                 fragment.frameImage.setLayoutParams(params);
 
                 // The animation starts at 60 percent of the fit scale; a fit of 1.5 scales from
-                // 0.9 to 1.5. The start scale is also set directly so the image does not show at
-                // full size during the start delay.
+                // 0.9 to 1.5. The slide begins one and a half image widths to the left. The width
+                // is read now, so an image that has not been laid out has width 0 and does not
+                // move. The start scale, offset and full opacity are also set directly, so the
+                // image neither shows at rest during the start delay nor stays faded out from an
+                // earlier run.
                 float scale = fragment.getFitScale(fragment.frameImage);
                 float scaleStart = 0.6F * scale;
+                float slideStart = -1.5F * (float) fragment.frameImage.getWidth();
                 fragment.frameImage.setScaleX(scaleStart);
                 fragment.frameImage.setScaleY(scaleStart);
+                fragment.frameImage.setTranslationX(slideStart);
+                fragment.frameImage.setAlpha(1.0F);
 
                 PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, scaleStart, scale);
                 PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleStart, scale);
                 ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(fragment.frameImage, pvhX, pvhY);
-                ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(fragment.frameImage, View.ALPHA, 0.0F);
-                // The slide begins one and a half image widths to the left. The width is read now,
-                // so an image that has not been laid out has width 0 and does not move.
+                ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(fragment.frameImage, View.ALPHA, 1.0F, 0.0F);
                 ObjectAnimator moveAnim = ObjectAnimator.ofFloat(
                         fragment.frameImage,
                         View.TRANSLATION_X,
-                        -1.5F * (float) fragment.frameImage.getWidth(),
+                        slideStart,
                         0.0F);
                 moveAnim.setDuration(fragment.getResources().getInteger(R.integer.doc_reader_animation_time));
                 scaleAnim.setDuration(fragment.getResources().getInteger(R.integer.doc_reader_animation_time));
